Tapping a mine page row twice in quick succession runs its action twice, so one intended tap can count two clicks and open the same screen or dialog twice. A quick repeat tap on the same row should be ignored, while later taps keep working.

onClick goes straight into the when on mineAction, and nothing remembers that the same row was clicked a moment ago. Android can deliver a second click before whatever the first one opened has covered the page. In the branch for action 0, the about_us click event is then reported twice. The other branches share this entry point, so they probably repeat their work too, and a branch that builds a dialog would stack two of them.

The check belongs at the top of onClick, because every action passes through there and a branch added later is covered as well. Asking a dialog whether it is already showing would help only the dialog branches, and it would do nothing for rows that start a screen. I keep the time of the last handled click in the listener rather than in shared state. Each mine page row is given its own MineClickListener, so a tap on one row does not block a different row. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

Take two clicks on the action 0 row at 10000 ms and 10150 ms. Today both enter the when and both report about_us. With the check, the second is 150 ms after the first, which is below the 600 ms window, so onClick returns before any event is reported. A click at 10700 ms is 700 ms after the handled one and runs normally. An ignored click does not update the stored time, so steady tapping cannot lock a row out.

The starting value matters. With 0, a first click at a clock reading of 100 ms, which is possible under a simulated clock, would be dropped. Starting at minus the window makes that difference 700 ms, so the first click always passes. A test should pin down the first click at a low clock reading, a repeat inside the window, a click exactly 600 ms later, which is handled, and two listeners clicked at the same moment. One limit remains: if handling the first click blocks the main thread for 600 ms or longer, a queued second click still gets through.

@@ -7,6 +7,7 @@
 package app.mine.pay
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.action.ViewActionListener
@@ -29,7 +30,22 @@
     val mineAction: Int
 ) :
     View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that was acted on, on the elapsedRealtime clock. It starts one window
+    // before zero so that the first click always passes.
+    private var lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View?) {
+        // A quick second tap can arrive before the screen or dialog opened by the first one covers
+        // the page. Ignored taps do not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledClickAt = now
         when (mineAction) {
             0 -> {
                 com.bumptech.glide.c_2.y(ReporterData("mine_page", "about_us"), "click", 2)
